Looking up a qodo by id and answering 404 when it is missing is written out three times, for read, update and delete. Read does it one way and update and delete another, so the three can drift apart. Missing ids should be handled once, in the same way for every id-based operation, with the same 404 status as today. The class comment should describe this.

Today `findById`, `update` and `delete` each call `mEntityManager.find(Qodo.class, id)` and then test the result for null. `findById` throws `NotFoundException` when it is null. `update` and `delete` build a `Response.status(Response.Status.NOT_FOUND)` by hand and return it. The header comment records this split. The lookup is identical in all three, and only the way the 404 leaves the method differs. That is the duplication worth removing. A fourth id-based operation would otherwise copy whichever of the two styles happened to be nearest.

I want one private lookup that returns the managed qodo or throws `NotFoundException`, and all three methods should use it. I could instead make the helper return null and keep the null checks in each caller. That only shares one line, and it keeps the two different 404 styles. Making `findById` return a `Response` so that all three build their responses by hand would change its signature and its declared return type, and the resource interface has no need for that. Throwing is the form that lets each method drop its guard entirely. JAX-RS turns `NotFoundException` into a 404 response with no entity, which is what the hand-built responses produce now. This probably holds unless the application registers its own exception mapper, and that is worth checking.

In `update` and `delete` the throw now happens inside a `@Transactional` method, so the transaction rolls back instead of committing. Nothing has been written at that point, because the lookup comes first, so no data changes either way. `update` still copies only `mDescription` onto the entity that the lookup returns. That entity is still the managed one, because the helper returns exactly what `find` gives, so the commit still writes the new description without a merge. `delete` still removes that entity and answers 204. The header comment currently says read throws while update and delete return a built response. That is no longer true, so it has to say that all three share one lookup.

Some examples. A GET to /v1/qodos/7 with no row 7 gives 404 now and after the change. A PUT to /v1/qodos/7 with no row 7 now returns the built 404. Afterwards the helper throws, and the response is still 404 with no body. A PUT to /v1/qodos/3 for an existing qodo returns 200 with the updated qodo in both cases. A path like /v1/qodos/abc still fails the digit pattern and never reaches these methods.

Tests should pin down the status for a missing id on GET, PUT and DELETE: 404 on each, with no body. They should also check that a PUT to an existing id still changes the stored description, and that a DELETE to an existing id still gives 204 and removes the row.

@@ -2,8 +2,8 @@
  * Exposes qodos as a JSON REST resource under /v1/qodos, with list, read, create, description
  * update and delete, each going straight through the injected EntityManager. Id paths match only
  * digits, so other text never reaches a method taking an id. Create, update and delete run in a
- * transaction. A missing id gives 404: read throws NotFoundException, while update and delete
- * return a built response.
+ * transaction. A missing id gives 404 in read, update and delete alike, through one shared lookup
+ * that throws NotFoundException.
  */
 package fr.fenvelio.qodo;
 
@@ -43,11 +43,7 @@
     @Path("/{id : \\d+}")
     @Produces(MediaType.APPLICATION_JSON)
     public Qodo findById(@PathParam("id") long id) {
-        Qodo qodo = mEntityManager.find(Qodo.class, id);
-        if (qodo == null) {
-            throw new NotFoundException();
-        }
-        return qodo;
+        return findExisting(id);
     }
 
     @POST
@@ -72,10 +68,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Transactional
     public Response update(@PathParam("id") long id, Qodo aUpdated) {
-        Qodo qodo = mEntityManager.find(Qodo.class, id);
-        if (qodo == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        Qodo qodo = findExisting(id);
         // Only the description is copied, and onto the managed entity, so the transaction's commit
         // writes it without an explicit merge.
         qodo.mDescription = aUpdated.mDescription;
@@ -88,11 +81,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Transactional
     public Response delete(@PathParam("id") long id) {
-        Qodo qodo = mEntityManager.find(Qodo.class, id);
-        if (qodo == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        Qodo qodo = findExisting(id);
         mEntityManager.remove(qodo);
         return Response.noContent().build();
     }
+
+    // Returns the managed qodo with this id, or ends the request with 404 when there is none.
+    private Qodo findExisting(long id) {
+        Qodo qodo = mEntityManager.find(Qodo.class, id);
+        if (qodo == null) {
+            throw new NotFoundException();
+        }
+        return qodo;
+    }
 }
